The stored camera look can be corrupted by unusual input. If a capture receives a direction with a NaN or infinite component, that value is normalized into NaN and stored. After that, every null capture reuses it, so yaw, pitch, up and view input all become NaN until a valid direction arrives. A finite but very long direction, whose squared length overflows a double, also fails to normalize: it comes out as zero or NaN instead of its unit direction. Normalization should always give a finite unit vector, and a non-finite capture should keep the last good look.

Both capture methods pass through `captureCameraLook`. A null direction is swapped for the previous snapshot's forward. The result is then sent through `normalizeOrForward` and its components are copied into a new `Snapshot`. `normalizeOrForward` copies the vector, compares `lengthSquared()` against `EPSILON`, and either resets to +Z or calls `normalize()`. `normalizeOrUp` does the same with +Y. Readers get their vectors through `renderedForward()`, which runs the stored components through `normalizeOrForward` again. `renderedUp()` and the angle methods build on that.

The weak point is that the epsilon test is the only guard. With a NaN component, `lengthSquared()` is NaN. `NaN < EPSILON` is false, so the vector goes to `normalize()` and comes back NaN. `Snapshot.of` then stores it. This is sticky. The next capture with a null direction reads `previous.renderedForward()`, gets NaN again, and keeps it. Every reader derives its yaw, pitch, up vector and captured view input from that forward, so they all carry NaN. An infinite component fails in the same way, because normalizing by an infinite length makes that component NaN.

There is a second way normalization breaks, and it affects finite input. Take a vector like (1e200, 0, 0). Its squared length overflows to infinity. That is not below `EPSILON`, so `normalize()` runs. Dividing by an infinite length very probably collapses the finite components to zero. The stored snapshot becomes (0, 0, 0), and the next `renderedForward()` turns it into +Z. The caller asked for +X and got +Z. Such magnitudes are rare, but the helper claims to return a unit vector and should do so for any finite input.

I want two rules. The first is that a finite vector normalizes correctly whatever its magnitude, and anything non-finite falls back to the default axis. The second is that a capture with a non-finite direction is treated like a null one: it keeps the previous look, but it still advances the sequence and replaces the kind. That matches how null is already handled, and a NaN in one frame is a glitch rather than a real camera turn. Falling back to +Z there would snap the camera to a fixed axis for one frame, which is worse than holding the old look.

For the magnitude problem, I scale before normalizing. I divide the copy by its largest absolute component. That puts its squared length between 1 and 3, so `normalize()` cannot overflow. The near-zero test still has to mean what `EPSILON` documents, which is a true length below 1e-6. So I compare `scale * scale * result.lengthSquared()` against `EPSILON`. That is the original squared length, computed without the intermediate overflow. For huge vectors `scale * scale` becomes infinity, which correctly is not below the cutoff. For tiny vectors it underflows toward zero, which correctly counts as zero. A scale of exactly zero would divide 0 by 0, so that case returns the default first, as it does today.

I could instead add an `isFinite` check and a separate overflow branch to each of the two helpers. They differ only in the default axis, though, so I fold them into one `normalizeOrDefault` that takes the axis components. `normalizeOrForward` and `normalizeOrUp` keep their names and signatures and delegate to it. I also add a small `isFinite` helper for the component test. `captureCameraLook` uses it to choose between the incoming direction and the previous forward.

The record's canonical constructor is public. Code elsewhere could therefore build a `Snapshot` with arbitrary components, including NaN. `renderedForward()` goes through `normalizeOrForward`, so after this change it always returns a finite unit vector, whatever is stored. I note that in its doc comment. I also update the class header, the `EPSILON` comment and the `captureCameraLook` comment, since all three describe the fallback behaviour.

Two examples. First, a capture of (NaN, 0, 1) after a look of (0, 0, 1). Today the snapshot stores NaN components and the angles become NaN. With the change the direction is non-finite, so the previous forward (0, 0, 1) is reused, the sequence still goes up by one, and the kind is the one requested. Second, a capture of (1e200, 0, 0). Today it is stored as zeros and read back as +Z. With the change the scale is 1e200, the scaled vector is (1, 0, 0), the recovered squared length is infinite and so passes the cutoff, and the stored forward is (1, 0, 0).

Ordinary inputs behave as before. (3, 0, 4) scales by 4 to (0.75, 0, 1). The recovered squared length is 25, well above `EPSILON`, and it normalizes to (0.6, 0, 0.8). A zero vector still becomes +Z. A vector with length around 1e-7 has a recovered squared length near 1e-14, which is below 1e-12, so it still falls back to the default axis as documented. `renderedUp()` feeds finite angles into `upFromYawPitch`, and its output already has unit length. `normalizeOrUp` therefore mostly guards against rounding, and it now also catches anything non-finite.

Tests should cover these cases. A NaN or infinite capture keeps the prior forward but advances `sequence` and sets `kind`. A capture of (1e200, 0, 0) reads back as (1, 0, 0). A zero capture still reads back as +Z. A hand-built `Snapshot` with NaN components returns +Z from `renderedForward()` and a finite unit vector from `renderedUp()`. A tiny vector, say length 1e-7, still falls back to the default axis, which shows the threshold is unchanged. The way `ClientViewInputTracker` uses snapshots is unaffected: it still receives a `Snapshot` and calls the same methods.

@@ -3,8 +3,9 @@
  * reads it gets a direction, sequence number and kind that belong together. The two public capture
  * methods tag a direction as either a control source or a rendered pose. Each capture advances a
  * shared counter and replaces the whole snapshot. Readers derive from a snapshot a forward unit
- * vector, an up vector, yaw/pitch angles or captured view input. A near-zero vector falls back to
- * +Z forward or +Y up.
+ * vector, an up vector, yaw/pitch angles or captured view input. A near-zero or non-finite vector
+ * falls back to +Z forward or +Y up, except that a capture with a non-finite direction keeps the
+ * previous look.
  */
 package com.brabefen.synaxis.foundation.camera.client;
 
@@ -21,7 +22,8 @@
 public final class ClientViewFrameSource {
     /**
      * Squared-length cutoff: a vector shorter than 1e-6 counts as zero and is replaced by a
-     * default axis.
+     * default axis. It is compared against the true squared length, even for vectors whose
+     * squared length would overflow a double.
      */
     private static final double EPSILON = 1.0E-12;
     /**
@@ -51,13 +53,16 @@
     }
 
     /**
-     * A null direction reuses the previous forward, but the sequence still advances and the kind
-     * is replaced, so consumers see a new frame with the old look. The direction is normalized
-     * before storing, so a zero vector becomes +Z.
+     * A null or non-finite direction reuses the previous forward, but the sequence still advances
+     * and the kind is replaced, so consumers see a new frame with the old look. The direction is
+     * normalized before storing, so a zero vector becomes +Z.
      */
     private static void captureCameraLook(@Nullable Vector3dc renderedForward, FrameKind kind) {
         Snapshot previous = snapshot;
-        Vector3d rendered = normalizeOrForward(renderedForward == null ? previous.renderedForward() : renderedForward);
+        Vector3dc source = renderedForward == null || !isFinite(renderedForward)
+            ? previous.renderedForward()
+            : renderedForward;
+        Vector3d rendered = normalizeOrForward(source);
         snapshot = Snapshot.of(rendered, ++sequence, kind);
     }
 
@@ -105,7 +110,8 @@
 
         /**
          * Builds and normalizes a fresh vector on each call, so callers may modify the result
-         * freely.
+         * freely. The result is always a finite unit vector, even if the stored components are
+         * not finite.
          */
         public Vector3d renderedForward() {
             return normalizeOrForward(new Vector3d(renderedX, renderedY, renderedZ));
@@ -171,19 +177,40 @@
     }
 
     private static Vector3d normalizeOrForward(Vector3dc forward) {
-        Vector3d result = forward == null ? new Vector3d(0.0, 0.0, 1.0) : new Vector3d(forward);
-        if (result.lengthSquared() < EPSILON) {
-            return result.set(0.0, 0.0, 1.0);
+        return normalizeOrDefault(forward, 0.0, 0.0, 1.0);
+    }
+
+    private static Vector3d normalizeOrUp(Vector3dc up) {
+        return normalizeOrDefault(up, 0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Scales by the largest absolute component before normalizing, so a finite vector whose
+     * squared length would overflow still yields its unit direction. Null, non-finite and
+     * near-zero vectors fall back to the given default axis.
+     */
+    private static Vector3d normalizeOrDefault(
+        Vector3dc vector,
+        double defaultX,
+        double defaultY,
+        double defaultZ
+    ) {
+        if (vector == null || !isFinite(vector)) {
+            return new Vector3d(defaultX, defaultY, defaultZ);
+        }
+        double scale = Math.max(Math.abs(vector.x()), Math.max(Math.abs(vector.y()), Math.abs(vector.z())));
+        if (scale == 0.0) {
+            return new Vector3d(defaultX, defaultY, defaultZ);
+        }
+        Vector3d result = new Vector3d(vector).div(scale);
+        if (scale * scale * result.lengthSquared() < EPSILON) {
+            return result.set(defaultX, defaultY, defaultZ);
         }
         return result.normalize();
     }
 
-    private static Vector3d normalizeOrUp(Vector3dc up) {
-        Vector3d result = up == null ? new Vector3d(0.0, 1.0, 0.0) : new Vector3d(up);
-        if (result.lengthSquared() < EPSILON) {
-            return result.set(0.0, 1.0, 0.0);
-        }
-        return result.normalize();
+    private static boolean isFinite(Vector3dc vector) {
+        return Double.isFinite(vector.x()) && Double.isFinite(vector.y()) && Double.isFinite(vector.z());
     }
 
     /**
